The retry count and the pause between retries can only be chosen when the data bean wrapper is constructed. A long-running process that wants to try harder during a known unstable period, or to stop pausing altogether in a batch job, has to build a new wrapper and log in again. It would also lose every service it already holds. Callers should be able to read and change both settings on an existing wrapper at any time, with the change reaching services already handed out. Nonsensical values should be refused with a clear error rather than silently stored or ignored.

Today the wrapper keeps two tuning values, numRetries and retryPause. They start at DEFAULT_NUM_RETRIES and DEFAULT_RETRY_PAUSE and can only be changed by the two extra constructors. Once the object exists, nothing public touches them. The package-private getters getNumRetries and getRetryPause exist only so that the service wrapper can read them. The service wrapper loops with a condition of the form i<bean.getNumRetries() and sleeps for bean.getRetryPause() after a timeout. So it asks the bean for these values on every iteration rather than copying them when it is created.

That last point decides how the feature should work. Every service the wrapper hands out holds a reference back to the bean and reads the settings through it. If I let callers change the fields on the bean, the change automatically reaches every existing service from its next attempt on. No service needs to be rebuilt, and no re-login is needed. I do not need to touch the services Vector or walk it the way newBean does when it marks wrappers dirty.

So the need is plain. A caller who logged in with new SiebelDataBeanRetryWrapper(2, 10) and later wants five attempts has no way to get them short of a fresh wrapper and a fresh login. The caller also cannot find out the current values, because the getters are package-private. I want public setters for both values and public getters. The getters keep their names and return types, so the service wrapper's calls compile exactly as before.

One alternative the code suggests is another constructor overload or a re-login method that takes new settings. That would tie a tuning change to a session change, which is exactly what I want to avoid. Another alternative is to give each service its own settings. But the services read everything through the bean, and per-service settings would mean changing the service wrapper, which is not the job here. Setters on the bean are the smallest change that fits how the pieces already talk to each other.

Validation needs care, because the two existing constructors already disagree. The one-argument constructor stores floor as given, even zero or negative. Its comment says wrapped calls then throw an empty exception without contacting the server. The two-argument constructor ignores non-positive values, so the defaults of 3 retries and 50 ms stay in force. Neither behaviour is good for a setter. Silently storing zero produces a wrapper that never reaches the server. Silently ignoring a value leaves the caller believing a change happened when it did not.

For the setters I refuse bad input with an IllegalArgumentException that names the rejected value. The file already uses unchecked exceptions for calls it will not honour, so an unchecked exception fits. I leave the constructors exactly as they are, because callers may rely on their current behaviour. I only extend their comments to point out that the setters are stricter.

The limits follow from how the values are used. setNumRetries needs at least 1, because the loop condition i<getNumRetries() with 0 never runs an attempt. setRetryPause accepts 0 and refuses only negative numbers. A pause of 0 makes Thread.sleep return at once, which is a legitimate choice for batch work. A negative value would make Thread.sleep throw. The service wrapper swallows any exception from that sleep, so a negative pause would probably act like no pause at all while looking like something else. Better to reject it at the setter.

Accepting 0 for the pause is a real difference from the two-argument constructor, which cannot express "no pause" at all because it ignores sleep values that are not positive. That is part of the point of the feature, and I say so in the setter's javadoc and in the constructor comment. A caller who wants no pause now has a way to ask for it.

Visibility across threads is the remaining concern. A setter may well be called from a management or scheduler thread while another thread is inside a service call that loops on getNumRetries. I mark numRetries and retryPause volatile so that a write on one thread is seen by the next read on another. A plain int write is already atomic. What volatile adds is the guarantee that the new value becomes visible without any other synchronisation. No locking is needed, because each value is independent and read on its own.

The consequence of reading inside the loop should be documented. If the count is lowered while a call is retrying, that call stops once its attempt index reaches the new count. If the count is raised, the call may keep going longer. The service wrapper probably re-reads the value on every iteration, since the condition calls the getter each time; I state that the change applies from the next attempt on. The pause is read just before each sleep, so a new pause applies to the next wait.

Some examples. With new SiebelDataBeanRetryWrapper(2, 10), getNumRetries() gives 2 and getRetryPause() gives 10, today and afterwards. After setNumRetries(5) and setRetryPause(0), the same wrapper reports 5 and 0. A service obtained before those calls then makes up to five attempts with no wait between them. setNumRetries(0) throws an IllegalArgumentException whose message ends in "got 0", and numRetries stays 5. setRetryPause(-1) throws and leaves the pause at 0. By contrast, new SiebelDataBeanRetryWrapper(0) still stores 0, and new SiebelDataBeanRetryWrapper(0, 0) still keeps 3 and 50, as before.

Besides the new methods, several comments need attention. The class javadoc says what the wrapper keeps and does; I add that the retry settings can be read and changed on a live wrapper. The javadoc on the defaults describes them as the values in force; I add that they are only starting points. The field declarations gain volatile and a short comment on why. The two constructor comments gain the contrast with the setters. None of the existing comments becomes false.

Nothing else about behaviour changes. Login, logoff, getService and newBean are untouched. The unsupported methods still throw their RuntimeException. The defaults keep their values, and the test that builds a wrapper with (2, 10), logs in, gets a service and logs off sees exactly what it sees now.

A test should check that the getters report what the constructors set, including the (0, 0) case keeping 3 and 50. It should check that the setters change the reported values, that setRetryPause(0) is accepted, and that setNumRetries(0), a negative count and a negative pause each throw IllegalArgumentException without altering the stored value. A test against the in-process server could also obtain a service, then change the count, force a timeout, and count the re-logins to confirm that existing services honour the new setting.

@@ -12,14 +12,17 @@
 /**
  * This is very limited support for a retrying data bean wrapper.
  * It keeps the login data, hands out retrying service wrappers and logs in again
- * when a service call reports a session timeout.  Most other data bean methods
- * are not supported.
+ * when a service call reports a session timeout.  The number of attempts and the
+ * pause between them can be read and changed at any time, also after login; a
+ * change reaches every service already handed out from its next attempt on.
+ * Most other data bean methods are not supported.
  */
 
 public class SiebelDataBeanRetryWrapper extends SiebelDataBean {
 
 	/**
 	 * Defaults: 3 attempts per call, with a 50 ms pause after each timed-out attempt.
+	 * These are only starting values; see setNumRetries and setRetryPause.
 	 */
 	public static final int DEFAULT_NUM_RETRIES=3;
 	public static final int DEFAULT_RETRY_PAUSE=50;
@@ -38,8 +41,12 @@
 	String password=null;
 	String connect=null;
 	String language=null;
-	int numRetries=DEFAULT_NUM_RETRIES;
-	int retryPause=DEFAULT_RETRY_PAUSE;
+	/**
+	 * The retry settings may be changed by one thread while another is inside a wrapped call,
+	 * so they are volatile to make a new value visible to the next read.
+	 */
+	volatile int numRetries=DEFAULT_NUM_RETRIES;
+	volatile int retryPause=DEFAULT_RETRY_PAUSE;
 
 	/**
 	 * Basic Constructor
@@ -56,7 +63,7 @@
 	public SiebelDataBeanRetryWrapper(int floor){
 		this();
 		// Stored as given, even zero or negative. Wrapped calls then throw an empty exception
-		// without contacting the server.
+		// without contacting the server. setNumRetries is stricter and refuses such values.
 		numRetries=floor;
 	}
 
@@ -69,7 +76,8 @@
 	public SiebelDataBeanRetryWrapper(int floor, int sleep){
 		this();
 		// Non-positive values are ignored here, so the defaults of 3 retries and 50 ms stay in
-		// force.
+		// force. setNumRetries and setRetryPause refuse bad values instead, and setRetryPause
+		// also accepts zero for no pause at all.
 		if (floor>0)
 			numRetries=floor;
 		if (sleep>0) retryPause=sleep;
@@ -214,8 +222,47 @@
 		sdb.login(connect, username, password, language);
 	}
 
-	int getNumRetries() { return numRetries; }
-	int getRetryPause() { return retryPause; }
+	/**
+	 * Returns the number of attempts made per wrapped service call.
+	 * @return the current number of attempts per call.
+	 */
+	public int getNumRetries() { return numRetries; }
+
+	/**
+	 * Returns the number of milliseconds waited after each timed-out attempt.
+	 * @return the current pause in milliseconds.
+	 */
+	public int getRetryPause() { return retryPause; }
+
+	/**
+	 * Changes the number of attempts made per wrapped service call.
+	 * The new value applies to every service handed out by this wrapper, including those
+	 * obtained before the change, from their next attempt on.  A call that is retrying
+	 * while the value is lowered stops once it has used up the new number of attempts.
+	 * @param floor			number of times to try per method call; must be at least 1.
+	 * @exception IllegalArgumentException	if floor is less than 1.
+	 */
+	public void setNumRetries(int floor)
+	{
+		if (floor<1)
+			throw new IllegalArgumentException("number of retries must be at least 1, got "+floor);
+		numRetries=floor;
+	}
+
+	/**
+	 * Changes the number of milliseconds waited after each timed-out attempt.
+	 * The new value applies to every service handed out by this wrapper, including those
+	 * obtained before the change, from their next wait on.  Zero means no pause at all.
+	 * @param sleep			number of milliseconds to wait between retries; must not be negative.
+	 * @exception IllegalArgumentException	if sleep is negative.
+	 */
+	public void setRetryPause(int sleep)
+	{
+		if (sleep<0)
+			throw new IllegalArgumentException("retry pause must not be negative, got "+sleep);
+		retryPause=sleep;
+	}
+
 	SiebelDataBean getBean() { return sdb; }
 
 	/**
